Every local failure in QQ pay is reported to the pay callback with the same code, -9999999, and no error text. A caller cannot tell "QQ is not installed" from "this QQ version cannot pay", "the app was never registered", "the pay parameters are missing or malformed", or "the sign link could not be opened". That makes it hard to show the user a useful message or to diagnose problems. Keep the code unchanged, but have each failure found locally also carry a short description of its cause in the result's error text.

Today every failure path in this class ends in a bare notifyResult(-9999999). The method already accepts optional string arguments and copies the first one into result.errStr, but no caller passes one. The log line in notifyResult therefore always prints "errStr = null", and the callback sees a QQPayResult whose only content is the unknown-error code. The file has the plumbing for a reason and never uses it.

The precondition check in sendPayRequest is where the most information is lost. It is a single condition, !isSignSupported() || !isQQAppInstalled() || dataMap == null, so four different situations collapse into one: no registered openApi, QQ not installed, QQ present but unable to pay, and no parameter map. Each of these calls for a different response from the app. One means re-register, one means prompt the user to install QQ, one means ask them to update it, and one points to a bug on the caller's side.

The timeStamp handling is a second, quieter case. A present value is cast with (long) dataMap.get("timeStamp"), which unboxes it as a Long. An Integer or a String throws ClassCastException, which reaches the generic catch, prints a stack trace and reports -9999999 with no text. A caller who passes 1700000000 as an Integer gets the same anonymous failure as a crash inside execApi.

I do not want to change the code. Callbacks may already switch on -9999999, and the comment in openMiniProgram calls it the unknown-error code for every local failure, so adding new numeric codes would break that. The errStr field is already part of QQPayResult and already filled from args[0], so giving it a value is additive. Callers that ignore errStr see nothing new, and those that read it get a description where they used to get null.

For the reasons themselves I add private string constants next to LOG_TAG, one per cause: invalid sign arguments, a sign URL that could not be opened, not registered, not installed, pay not supported, params missing, timeStamp not a Long, checkParams rejection, and a send that threw. Keeping them as constants puts the wording in one place and keeps the call sites short. The existing log texts such as "QQ pay failure" and "QQ sign failure" stay exactly as they are.

The combined condition becomes a private method that returns the first reason found, or null when the request may go ahead. It checks openApi == null first, then isQQAppInstalled(), then isSignSupported(), then dataMap == null. Checking installation before pay support is the natural order, since support is meaningless for an app that is not there. It does change which of those two helpers runs first, so when QQ is missing the "QQ isInstalled false" log line now appears before the support check. The outcome code stays the same. A null openApi still fails before dataMap is looked at, as the old comment promised, and now it says so by name instead of surfacing as a false from isSignSupported.

The same method also validates timeStamp ahead of time. If the map holds a non-null value that is not a Long, it returns the timeStamp reason. The cast further down therefore only ever sees a Long or null, so the ClassCastException path no longer occurs for this key. I prefer this to adding a separate catch (ClassCastException e) clause. That clause would also claim any unrelated ClassCastException thrown from PayApi or execApi and mislabel it as a timestamp problem. An instanceof test is exact. I deliberately do not start accepting Integer or numeric strings here. That would change which requests succeed, which is a separate decision, and this task only asks for failures to be explained.

In the try block, the checkParams else branch now passes the checkParams reason. The library does not tell me which field it rejected, so the text only says the params failed checkParams and guesses nothing more. The generic catch passes the send-failed reason together with the exception message through a small static helper. The helper appends ": " plus the message when the message is non-empty and otherwise returns the reason alone, because exceptions from execApi may well have a null message and "reason: null" would be noise. The catch keeps e.printStackTrace() and its log line.

openMiniProgram gets the same treatment in its two places. The empty-context or empty-URL branch reports the invalid-arguments reason. The catch around Uri.parse and startActivity reports the open-failed reason plus the exception message, so for example an ActivityNotFoundException for a scheme nothing handles becomes visible to the caller.

Some comments have to follow. The comment in front of the precondition check no longer describes a single condition, so I remove it and state the ordering in the helper's Javadoc. The timeStamp comment says an Integer or String throws ClassCastException that the catch reports. That is no longer true, so it now says such values are rejected earlier with their own reason. The checkParams comment gains "with its reason". The notifyResult Javadoc explains that args[0], when given, becomes errStr and names the local cause. The header comment, which says notifyResult reports only failures found here on the calling thread, stays accurate.

Here is a worked example. With a registered openApi, QQ installed and supporting pay, and a map whose "timeStamp" is Integer 1700000000, the current lines throw inside the try, print a stack trace, log "QQ pay failure", and deliver errCode -9999999 with errStr null. Under the new lines the precondition helper returns "timeStamp is not a Long". No PayApi is built and no stack trace is printed. "QQ pay failure" is still logged, and the callback receives -9999999 with errStr "timeStamp is not a Long". A second example: after unregisterApp, any sendPayRequest today yields -9999999 with errStr null, and afterwards it yields -9999999 with "QQ pay app is not registered".

Edge cases. A null dataMap with a null openApi still reports not-registered, matching the old short-circuit order. A map that lacks timeStamp entirely still falls back to System.currentTimeMillis() / 1000, because the new check only fires on a non-null non-Long value. A Long timeStamp passes through unchanged. The success path is untouched: a request that passes every check still goes to execApi and reports nothing here. If the callback has been cleared, notifyResult still delivers nothing, as before.

A test should pin down each reason against its trigger, with the code staying -9999999 in every case. Unregistered should give the not-registered text. A mocked openApi reporting not installed, and separately installed but unsupported, should give the matching texts. A null map, an Integer timeStamp and a String timeStamp should give the missing-params and timeStamp texts, and the string case needs no special handling. openMiniProgram with an empty URL should give the invalid-arguments text. The test should also confirm that a valid map with a Long or absent timeStamp still reaches execApi and triggers no callback.

@@ -25,6 +25,18 @@
 public class QQPayImpl implements IQQPayApi {
     private static final String LOG_TAG = "QQPay";
     /**
+     * Causes passed as errStr together with -9999999, so callers can tell local failures apart.
+     */
+    private static final String ERR_STR_SIGN_INVALID_ARGS = "sign context or url is empty";
+    private static final String ERR_STR_SIGN_OPEN_FAILED = "sign url could not be opened";
+    private static final String ERR_STR_NOT_REGISTERED = "QQ pay app is not registered";
+    private static final String ERR_STR_NOT_INSTALLED = "QQ is not installed";
+    private static final String ERR_STR_PAY_NOT_SUPPORTED = "installed QQ does not support pay";
+    private static final String ERR_STR_NO_PARAMS = "pay params are missing";
+    private static final String ERR_STR_BAD_TIMESTAMP = "timeStamp is not a Long";
+    private static final String ERR_STR_CHECK_PARAMS = "pay params failed checkParams";
+    private static final String ERR_STR_SEND_FAILED = "pay request could not be sent";
+    /**
      * Null until registerApp succeeds and again after unregisterApp.
      */
     private IOpenApi openApi;
@@ -38,8 +50,9 @@
     public void openMiniProgram(Context context, String signUrl) {
         if (context == null || TextUtils.isEmpty(signUrl)) {
             LogHelper.logInternal(LOG_TAG, "QQ sign failure");
-            // -9999999 is the unknown-error code used for every local failure in this class.
-            notifyResult(-9999999);
+            // -9999999 is the unknown-error code used for every local failure in this class;
+            // the errStr names the cause.
+            notifyResult(-9999999, ERR_STR_SIGN_INVALID_ARGS);
         } else {
             try {
                 Uri uri = Uri.parse(signUrl);
@@ -50,7 +63,7 @@
                 LogHelper.logInternal(LOG_TAG, "QQ sign uri = " + uri.toString());
             } catch (Exception e) {
                 LogHelper.logInternal(LOG_TAG, "QQ sign failure");
-                notifyResult(-9999999);
+                notifyResult(-9999999, describe(ERR_STR_SIGN_OPEN_FAILED, e));
             }
         }
     }
@@ -62,10 +75,10 @@
      */
     @Override
     public void sendPayRequest(HashMap<String, Object> dataMap) {
-        // A null openApi fails at the first check, before dataMap is looked at.
-        if (!isSignSupported() || !isQQAppInstalled() || dataMap == null) {
+        String reason = findPreconditionFailure(dataMap);
+        if (reason != null) {
             LogHelper.logInternal(LOG_TAG, "QQ pay failure");
-            notifyResult(-9999999);
+            notifyResult(-9999999, reason);
             return;
         }
         try {
@@ -79,8 +92,8 @@
             api.tokenId = dataMap.get("tokenid") == null ? "" : "" + dataMap.get("tokenid");
             api.nonce = dataMap.get("nonce") == null ? "" : "" + dataMap.get("nonce");
             // A missing timeStamp becomes the current time in seconds (5000 ms gives 5); a present
-            // value is unboxed as Long, so an Integer or String throws ClassCastException, which
-            // the catch below reports as failure.
+            // value is unboxed as Long. An Integer or String never gets here: it is rejected by
+            // findPreconditionFailure with its own reason.
             api.timeStamp = dataMap.get("timeStamp") == null ?
                     (System.currentTimeMillis() / 1000) : (long) dataMap.get("timeStamp");
             api.bargainorId = dataMap.get("bargainorId") == null ? "" : "" + dataMap.get("bargainorId");
@@ -88,7 +101,8 @@
             api.sigType = dataMap.get("sigType") == null ? "HMAC-SHA1" : "" + dataMap.get("sigType");
             api.sig = dataMap.get("sig") == null ? "" : "" + dataMap.get("sig");
 
-            // When checkParams fails, nothing is sent and the failure is reported as -9999999.
+            // When checkParams fails, nothing is sent and the failure is reported as -9999999
+            // with its reason.
             if (api.checkParams()) {
                 LogHelper.logInternal(LOG_TAG, "QQ pay callbackScheme" + api.callbackScheme);
                 // The pay result is not reported here; it comes back through QQPayEntryActivity's
@@ -96,13 +110,13 @@
                 openApi.execApi(api);
             } else {
                 LogHelper.logInternal(LOG_TAG, "QQ pay failure");
-                notifyResult(-9999999);
+                notifyResult(-9999999, ERR_STR_CHECK_PARAMS);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             LogHelper.logInternal(LOG_TAG, "QQ pay failure");
-            notifyResult(-9999999);
+            notifyResult(-9999999, describe(ERR_STR_SEND_FAILED, e));
         }
     }
 
@@ -164,11 +178,46 @@
     }
 
     /**
+     * Returns why a pay request cannot be sent, or null when it can. A null openApi is reported
+     * before dataMap is looked at, and installation is checked before pay support.
+     *
+     * @param dataMap dataMap
+     * @return the failure reason, or null
+     */
+    private String findPreconditionFailure(HashMap<String, Object> dataMap) {
+        if (openApi == null) {
+            return ERR_STR_NOT_REGISTERED;
+        }
+        if (!isQQAppInstalled()) {
+            return ERR_STR_NOT_INSTALLED;
+        }
+        if (!isSignSupported()) {
+            return ERR_STR_PAY_NOT_SUPPORTED;
+        }
+        if (dataMap == null) {
+            return ERR_STR_NO_PARAMS;
+        }
+        Object timeStamp = dataMap.get("timeStamp");
+        if (timeStamp != null && !(timeStamp instanceof Long)) {
+            return ERR_STR_BAD_TIMESTAMP;
+        }
+        return null;
+    }
+
+    /**
+     * Appends the exception message to the reason when there is one.
+     */
+    private static String describe(String reason, Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? reason : reason + ": " + message;
+    }
+
+    /**
      * Notify the final ordering or open mp result
      * If the ordering is initiated successfully, this method will not be called
      *
      * @param errCode errCode
-     * @param args args
+     * @param args args; args[0], when given, becomes errStr and names the local cause
      */
     private void notifyResult(int errCode, String... args) {
         QQPayResult result = new QQPayResult();
